The set of spellings a version URI accepts is fixed when the object is built. The alias list comes only from the constructor, and there is no way to read it back. The only setter covers the default version. Code that meets another historical spelling of a namespace cannot teach an existing shared URI object to accept it without rebuilding it. Rebuilding is not an option when derived URIs already point at the base. Callers should be able to register an extra alias at runtime and to list the aliases currently accepted. Derived URIs should pick up such aliases with their anchor.

Today a root `TElVersionURI` gets its aliases once, in the three-argument constructor, which copies `AVersions` into `FVersions`. After that nothing touches `FVersions` except `Destroy`. The Javadoc on `setDefaultVersion` states it openly: only the default has a setter, and latest and aliases keep their constructed values. The public surface for reading is `getDefaultVersion` and `getLatestVersion`, so the aliases cannot even be inspected. Objects like `oxpsSignatureDefinitionsNamespace` are public static fields shared across the program, so replacing them is awkward. Registering an alternative spelling on them in place is the natural thing a user of this class would want.

The derived case shapes the design. For an instance built from a base and an anchor, `isEqual` first compares the input with its own `FDefaultVersion`. Otherwise it checks that the input is longer than the anchor and ends with it, cuts the anchor off, and hands the rest to `FBaseURI.isEqual`. Its own `FVersions` is only a copy of the base aliases without the anchor, and the comment says `isEqual` never reads it. So an alias added to a derived instance's own array would have no effect at all. The only meaningful reading of "add an alias to a derived URI" is to add it where the check actually lands, in the base. The derived URI then accepts that alias with its anchor appended. I forward `addVersion` to `FBaseURI` in that case, and the recursion walks down to the root exactly as `isEqual` does.

For the same reason the new getters, `getVersionCount` and `getVersion`, forward to the base on a derived instance instead of reading the stale copy. That copy is taken at construction, so after a later `addVersion` on the root it would miss the new entry. Reporting the base's list keeps the getters consistent with what `isEqual` really accepts. I leave the copy in the derived constructor alone, because nothing is gained by changing it. I only mend its comment so it no longer suggests that the copy is the whole story.

One detail of `isEqual` matters for what `addVersion` stores. In the root branch, a trailing '#' is stripped from the input before the alias loop. An alias stored as "urn:b#" could therefore match only an input ending in two '#', since only one trailing '#' is stripped from the compared string. So `addVersion` drops one trailing '#' from its argument before storing it. Likewise, an empty input skips the alias loop entirely because of the `ll > 0` test, so an empty alias could match only the input "#". `addVersion` ignores null and empty values, and also an empty result after dropping the '#'. A value already present in `FVersions` is ignored too, so repeated registration from several call sites does not grow the array.

For growing the array I considered reusing `ArrayHelper.resizeArray` the way the constructors do. However, the constructors only call it on a freshly zeroed array and fill every slot afterwards, so I cannot rely on it to keep existing contents. A plain new array of `count + 1` with `System.arraycopy` of the old entries is unambiguous and stays in the standard library. `Destroy` keeps working on the new array through `SBUtils.releaseArray` as before.

A worked example shows the effect. Take a root built with default "urn:a", latest "urn:a:2" and no aliases. Today `isEqual("urn:b#")` fails the default and latest checks. It then strips the '#' to "urn:b", finds no aliases and returns false, and there is no way to change that. After `addVersion("urn:b#")` the root stores "urn:b". The same call strips the input to "urn:b", matches, and returns true. `isEqual("urn:b")` is true as well.

Now take a derived `d` built from that root with anchor "#x". Its default becomes "urn:a#x", because the root default does not end in '#'. For `d.isEqual("urn:b#x")`, the default compare fails. Then `ll` is 7 minus 2, giving 5, and the tail "#x" matches the anchor. The part before it, "urn:b", goes to the root. Before the alias is added the result is false; after it, the result is true. Calling `d.addVersion("urn:c")` instead puts "urn:c" into the root. The root then accepts "urn:c", and `d` accepts "urn:c#x".

Nothing existing changes behaviour. The constructors, `isEqual` and the two existing getters and setter are untouched, and the callers that read `getDefaultVersion` get the same value. `getVersion` with an index outside `0` to `getVersionCount() - 1` fails as a plain array access would. That matches the file's general lack of explicit argument checks. Because forwarding mutates the shared base, every other URI derived from the same base sees the new alias too. That is the intent, and I state it in the Javadoc.

The comments that the change makes false need mending. The setter's Javadoc says aliases keep their constructed values. The constructor comment on the alias copy needs to mention that alias registration and reading also go to the base. The root constructor's note on `AVersions` gains a pointer to `addVersion`.

A test should pin down several things. A trailing '#' is dropped on registration, and the stored alias matches inputs both with and without '#'. Duplicates and empty strings leave `getVersionCount` unchanged. An alias added through a derived instance lands in the root and is matched with the anchor appended. The derived getters report the root's current list, including entries added after the derived instance was built.

@@ -32,7 +32,7 @@
 		FAnchor = SBStrUtils.EmptyString;
 		FDefaultVersion = ADefaultVersion;
 		FLatestVersion = ALatestVersion;
-		// A null AVersions gives an empty alias list.
+		// A null AVersions gives an empty alias list; further aliases can be added with addVersion.
 		String[] newVersions = new String[(AVersions != null) ? AVersions.length : 0];
 		ArrayHelper.initStrings(newVersions, 0);
 		FVersions = (String[]) ArrayHelper.resizeArray(FVersions, newVersions, false, true);
@@ -60,7 +60,9 @@
 		FDefaultVersion = refDefault[0];
 
 		// Aliases are copied from the base unchanged, without the anchor; isEqual on a derived
-		// instance never reads them and relies on the base instead.
+		// instance never reads them and relies on the base instead. addVersion, getVersionCount
+		// and getVersion on a derived instance go to the base as well, so this copy is not kept
+		// in step with aliases added later.
 		String[] newVersions = new String[(ABaseURI.FVersions != null) ? ABaseURI.FVersions.length : 0];
 		ArrayHelper.initStrings(newVersions, 0);
 		FVersions = (String[]) ArrayHelper.resizeArray(FVersions, newVersions, false, true);
@@ -166,9 +168,58 @@
 	};
 
 	/**
-	 * Only the default has a setter; latest and aliases keep their constructed values.
+	 * Only the default has a setter; the latest version keeps its constructed value. Aliases can
+	 * be extended with addVersion.
 	 */
 	public void setDefaultVersion(String value) {
 		FDefaultVersion = value;
 	};
+
+	/**
+	 * Adds AVersion to the aliases accepted by isEqual. A trailing '#' is dropped, since isEqual
+	 * drops it from the input before comparing aliases; a null or empty value, or one already
+	 * listed, is ignored. On an instance derived with an anchor the alias is added to the base,
+	 * so this instance (and every other one derived from that base) then accepts it with its
+	 * anchor appended.
+	 */
+	public void addVersion(String AVersion) {
+		if (FBaseURI != null) {
+			FBaseURI.addVersion(AVersion);
+			return;
+		}
+		int len = (AVersion == null) ? 0 : AVersion.length();
+		if ((len > 0) && (AVersion.charAt(len - 1) == '#'))
+			AVersion = AVersion.substring(0, len - 1);
+		if ((AVersion == null) || (AVersion.length() == 0))
+			return;
+		int count = (FVersions != null) ? FVersions.length : 0;
+		for (int i = 0; i <= count - 1; i++) {
+			if (AVersion.equals(FVersions[i]))
+				return;
+		}
+		String[] newVersions = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(FVersions, 0, newVersions, 0, count);
+		newVersions[count] = AVersion;
+		FVersions = newVersions;
+	}
+
+	/**
+	 * Returns the number of aliases; for a derived instance, the number held by the base.
+	 */
+	public int getVersionCount() {
+		if (FBaseURI != null)
+			return FBaseURI.getVersionCount();
+		return (FVersions != null) ? FVersions.length : 0;
+	}
+
+	/**
+	 * Returns the alias at index, from 0 to getVersionCount() - 1; for a derived instance, the
+	 * base's alias, without the anchor.
+	 */
+	public String getVersion(int index) {
+		if (FBaseURI != null)
+			return FBaseURI.getVersion(index);
+		return FVersions[index];
+	}
 }
